The backpack and video tests only brush the error paths. The unparsable-weight case is checked once, on the first bad entry, and never counts toasts. So a second bad entry that is silently ignored would go unnoticed, and so would a toast that fires on an empty field after an error. Recovery after an error is not checked either. Only one video start failure reason is tried. When these checks fail, the messages do not say which weight or which toast text was wrong. The error paths need firmer coverage, and failures should explain themselves.

I want the tests around the backpack calculator's error handling, and around the video failure handler, to pin down more behaviour. When they fail, the output should say why. The behaviour itself is already described in the tests. An empty weight keeps the previous answer silently. An unparsable weight keeps it and shows the `errorPeso` toast. A failed player start shows a toast that names the reason. The gaps are in how much of that the tests actually check.

The first test goes 82, then empty, then ".". It checks the answer after each step, and checks the latest toast text: null after the empty field, and `errorPeso` after the dot. It never looks at how many toasts were shown. `getTextOfLatestToast` only reports the most recent one. If the activity showed a second, stray toast with the same text, the test would still pass. I will add a count check after the dot, using `ShadowToast.shownToastCount()` from Robolectric, which the file already uses. It must be exactly 1.

The bigger hole is what happens after an error. Nothing checks that a second bad entry also warns. Nothing checks that clearing the field after an error stays silent, or that a readable weight afterwards replaces the kept answer. A text watcher that latches into an error state would slip past every current check. I add a separate test for that sequence. It opens `Mochila` directly, as the bracket test already does, so it starts with no toasts.

The sequence starts at "60", which gives "El peso de la mochila no debe sobrepasar los 9.00 kilos". That result is already established for 60 in the bracket test. Then it goes ".", then "", then "..". The count must be 1 after the dot, stay at 1 after the empty field, and reach 2 after the double dot. The latest text must be `errorPeso`, and the 9.00 answer must stand throughout. Finally "82" must give the 12.00 line with no new toast, so the count is still 2.

I put the empty field between the two bad entries on purpose. If the field filters input for decimals, ".." might end up stored as "." again. Going through "" guarantees that each bad entry is a real change of text, so the watcher fires each time. Whether it becomes "." or stays "..", the text cannot be parsed, so the expected toast does not depend on how the field filters its input.

The bracket test loops over seven weights and compares each answer to the limit at the same index. When one comparison fails, JUnit prints the expected and actual sentences but not the weight. With 62.5 and 65 sitting on either side of a border, that matters for diagnosis. I give the `assertEquals` a message of the form "Limit for a weight of " plus the weight. A failure at index 3 then reads "Limit for a weight of 65.0" before the expected "9.75" and the actual text. I also assert that `pesos` and `limites` have the same length. Then a weight added without its limit shows up as a clear mismatch instead of an index exception inside the loop.

For the video failure, the current assertion calls `contains` directly on `getTextOfLatestToast()`. If the handler shows no toast at all, the test dies with a NullPointerException, not a statement of what was expected. If the toast exists but lacks the name, the test gives a bare assertTrue failure that hides the actual text. I store the toast text first and assert it is not null, with a message saying that a failed start must show a toast. The `contains` check then gets a message that quotes the toast. This needs `assertNotNull`, so the static import is added beside the others.

A single reason also proves little about "report its reason". A handler that hard-coded one message for the common case would pass. I add a test that feeds several other results to `onInitializationFailure` in turn: `NETWORK_ERROR`, `SERVICE_VERSION_UPDATE_REQUIRED`, `DEVELOPER_KEY_INVALID` and `INTERNAL_ERROR`. Each call must raise the toast count by one, and each latest toast must contain that result's `name()`. The existing test already states that the toast shows the enum's name, so asking for it with each reason is the same contract, applied more widely. The provider stays null, which is justified the same way as in the existing test: the handler only reads the reason.

I keep every existing assertion as it is. The only additions are messages or extra checks, so nothing that passes for the right reasons today should start failing. The production classes stay untouched. These tests sharpen what the activity must keep doing; they do not ask it to behave differently.

The things these tests now pin down are one toast per bad weight, silence on an empty field even after an error, and recovery to a fresh answer after an error. For the player, there must be a toast for every failure, and its text must name that failure.

@@ -8,6 +8,7 @@
 package com.belnobex.supervivencia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,32 @@
 		// "." cannot be parsed, so the error toast appears and the previous answer stays.
 		assertEquals(mochila.getString(R.string.errorPeso), ShadowToast.getTextOfLatestToast());
 		assertEquals("El peso de la mochila no debe sobrepasar los 12.00 kilos", texto(respuesta));
+		assertEquals("An unparsable weight must show exactly one toast", 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void mochilaAvisaDeCadaPesoIlegibleYSeRecupera() {
+		Mochila mochila = Robolectric.buildActivity(Mochila.class).setup().get();
+		EditText peso = (EditText) mochila.findViewById(R.id.editTextPeso);
+		TextView respuesta = (TextView) mochila.findViewById(R.id.textViewPesoMochila);
+		String error = mochila.getString(R.string.errorPeso);
+
+		peso.setText("60");
+		assertEquals("El peso de la mochila no debe sobrepasar los 9.00 kilos", texto(respuesta));
+		peso.setText(".");
+		assertEquals("An unparsable weight must show a toast", 1, ShadowToast.shownToastCount());
+		// Clearing the field after an error stays silent.
+		peso.setText("");
+		assertEquals("An empty field must not show a toast", 1, ShadowToast.shownToastCount());
+		// A second unparsable entry warns again instead of being ignored.
+		peso.setText("..");
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
+		assertEquals("Each unparsable weight must show its own toast", 2, ShadowToast.shownToastCount());
+		assertEquals("El peso de la mochila no debe sobrepasar los 9.00 kilos", texto(respuesta));
+		// A readable weight after an error replaces the kept answer without a toast.
+		peso.setText("82");
+		assertEquals("El peso de la mochila no debe sobrepasar los 12.00 kilos", texto(respuesta));
+		assertEquals("A readable weight must not show a toast", 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -57,11 +84,13 @@
 		// as 60, while 65 already gives 9.75 and 100 already 15.00, as does 250.
 		double[] pesos = {-3, 60, 62.5, 65, 99.99, 100, 250};
 		String[] limites = {"9.00", "9.00", "9.00", "9.75", "14.25", "15.00", "15.00"};
+		assertEquals("Each weight needs a limit", pesos.length, limites.length);
 		for (int i = 0; i < pesos.length; i++) {
 			// ponerTextoPeso is called directly to check exact numbers without going through the
 			// field.
 			mochila.ponerTextoPeso(pesos[i]);
-			assertEquals("El peso de la mochila no debe sobrepasar los " + limites[i] + " kilos",
+			assertEquals("Limit for a weight of " + pesos[i],
+					"El peso de la mochila no debe sobrepasar los " + limites[i] + " kilos",
 					texto(respuesta));
 		}
 	}
@@ -85,6 +114,24 @@
 		// A null provider is enough because the failure handler only reads the reason.
 		mochila.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
 		// The toast must name the reason, which shows the enum's name in its text.
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("SERVICE_MISSING"));
+		String aviso = ShadowToast.getTextOfLatestToast();
+		assertNotNull("A failed player start must show a toast", aviso);
+		assertTrue("The toast \"" + aviso + "\" does not name SERVICE_MISSING",
+				aviso.contains("SERVICE_MISSING"));
+	}
+
+	@Test
+	public void cadaFalloDelVideoNombraSuMotivo() {
+		Mochila mochila = Robolectric.buildActivity(Mochila.class).setup().get();
+		YouTubeInitializationResult[] motivos = {YouTubeInitializationResult.NETWORK_ERROR,
+				YouTubeInitializationResult.SERVICE_VERSION_UPDATE_REQUIRED,
+				YouTubeInitializationResult.DEVELOPER_KEY_INVALID, YouTubeInitializationResult.INTERNAL_ERROR};
+		for (int i = 0; i < motivos.length; i++) {
+			mochila.onInitializationFailure(null, motivos[i]);
+			String aviso = ShadowToast.getTextOfLatestToast();
+			assertEquals("Each failure must show its own toast", i + 1, ShadowToast.shownToastCount());
+			assertTrue("The toast \"" + aviso + "\" does not name " + motivos[i].name(),
+					aviso.contains(motivos[i].name()));
+		}
 	}
 }
